The playback controls cannot cope with a length or position that the player does not know yet. Setting `duration` to NaN, or passing NaN to `setCurrentTime`, throws. An infinite duration gives the seek bar a huge range that can be dragged to meaningless times. Such a duration should behave like having none, and an unusable position should leave the display as it was. When a real duration arrives after a position, the bar should match the time already shown. A drag reported as started should also be reported as ended, even if the duration disappears before release.

The view receives times as `Double`, and the code around `duration` and `setCurrentTime` treats each one as an ordinary number. Both multiply the value by 1000 and call `roundToInt()` to get seek bar units. Kotlin's `roundToInt()` throws `IllegalArgumentException` for NaN, and it turns positive infinity into `Int.MAX_VALUE`. A media player probably produces exactly these values while a clip is still loading or when its source has no fixed length, so an overlay of controls should accept them.

For the present setter, `duration = Double.NaN` stores the value in the field and then throws, because the conversion in `formatTime` for the total time label cannot handle it. `duration = Double.POSITIVE_INFINITY` does not throw, but it sets `max` to 2147483647. Every `seekBar.max > 0` check then passes, and releasing the thumb at progress 1073741823 reports a seek to 1073741.823 seconds. With the new setter, both inputs give a `knownDuration` of 0.0 and therefore a `max` of 0, which the listener already treats as having no duration.

I reuse zero for this instead of adding a separate unknown state or a placeholder text. The listener already ignores progress at `max` 0, so one normalised value is enough to disable seeking. The total time label then gets the same text as for a zero duration. I still assign the raw value to `field`, so whoever reads `duration` back gets what was set, as happens today for infinity.

A position needs a different rule. If `setCurrentTime` receives NaN or infinity, showing zero would make the controls claim that playback went back to the start, which nobody said. Returning early keeps the last good label and bar, and the next finite value corrects both. Negative finite values still pass through to the bar and the label as they do now, because this check only concerns values that are not finite.

An unknown duration also exposes an ordering problem. At present `setCurrentTime` updates the label at any time but moves the bar only when `max` is positive, and nothing remembers the skipped position. After `setCurrentTime(4.5)` followed by `duration = 12.0`, the bar has a `max` of 12000 and sits at progress 0, while the label was set from 4.5. If playback is paused, the next position may not come for a long time. I therefore keep the last usable position in `lastPosition` and apply it after `max` is set, which gives progress 4500 in this example.

That stored position has to follow the user as well as the player. If only `setCurrentTime` wrote it, setting `duration` again after a drag would throw the thumb back to an older place. So `onProgressChanged` records the dragged position before it calls `callback?.onSeek`. I use a local value for the callback and the label, because the callback could push a new position into the view while it runs, and the label should still show the dragged time as it does now.

The last gap is a drag that outlives its duration. `onStartTrackingTouch` reports `onSeekStart` when `max` is positive, but `onStopTrackingTouch` checks `max` again on its own. With a duration of 12.0, a drag to 4.5 and then `duration = 0.0` before release, the present code never calls `onSeekEnd`. A callback that suspends playback during a seek would probably stay suspended. Treating NaN and infinity as zero makes this switch easier to reach, so I want to handle it in the same piece of work.

A small `seekInProgress` flag solves this. On release, a positive `max` still reports `seekBar.progress / 1000.0`, exactly as before. Otherwise, if a start was reported, `onSeekEnd` receives `lastPosition`, because the bar's own progress has been clamped to 0 by then. In the example that is 4.5. A drag that starts and finishes without a duration still reports nothing. I leave alone the opposite case, where a duration arrives in the middle of a drag: it still gives an `onSeekEnd` without an `onSeekStart`, as it does today.

The generated preview fragment binding holds this view as `previewPlayerControlView`, and nothing changes in the signatures that code outside the view relies on. The duration setter moves the bar without animation, since it is restoring a position and not following playback, while `setCurrentTime` keeps its animated move. One visible consequence is that a bar emptied by an unknown duration returns to the last position once a real duration comes back, which agrees with the label.

Tests should pin down that NaN and both infinities leave `max` at 0 without throwing, and that a NaN position changes neither label nor progress. They should also set a position before a duration and expect progress 4500 of 12000. For the drag, they should clear the duration between the touch callbacks and expect exactly one `onSeekEnd` with 4.5, and then check that an ordinary drag still reports the bar's own progress.

@@ -34,13 +34,23 @@
   // Fades the controls out once the auto-hide delay has passed.
   private val hideRunnable = Runnable { controlContainerAlphaAnimation.fadeOut() }
   override var callback: ControlView.Callback? = null
+  // Last usable position in seconds, from the player or from a drag. It outlives an unknown
+  // duration, during which the bar itself can only sit at 0.
+  private var lastPosition: Double = 0.0
+  // True from a reported onSeekStart until the finger is lifted.
+  private var seekInProgress = false
   override var duration: Double = 0.0
     set(value) {
       field = value
-      binding.totalPlayTimeTextView.text = formatTime(value)
+      // NaN and infinity mean that the length is unknown and count as no duration: roundToInt
+      // throws on NaN and would turn infinity into a max of Int.MAX_VALUE.
+      val knownDuration = if (value.isFinite()) value else 0.0
+      binding.totalPlayTimeTextView.text = formatTime(knownDuration)
       // A duration of 12.345 s gives max 12345; anything under 0.0005 s rounds to max 0 and keeps
       // seeking disabled.
-      binding.seekBar.max = (value * 1000).roundToInt()
+      binding.seekBar.max = (knownDuration * 1000).roundToInt()
+      // A position may have arrived while max was 0, so the bar catches up with the label here.
+      moveSeekBarToLastPosition(animate = false)
     }
 
   init {
@@ -56,21 +66,25 @@
         togglePlay()
       }
     }
-    // Max 0 means no duration yet, so the listener ignores progress and skips onSeekStart and
-    // onSeekEnd until duration is set.
+    // Max 0 means no known duration, so the listener ignores progress and skips onSeekStart and
+    // onSeekEnd until duration is set. Only a drag that was already reported as started still gets
+    // its onSeekEnd at max 0.
     binding.seekBar.max = 0
     binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
       override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (seekBar.max <= 0) return
         if (fromUser) {
           // Progress 4500 reports 4.5 s and shows 00:05, since halves round up.
-          callback?.onSeek(this@PlayerControlView, progress / 1000.0)
-          binding.currentPlayTimeTextView.text = formatTime(progress / 1000.0)
+          val position = progress / 1000.0
+          lastPosition = position
+          callback?.onSeek(this@PlayerControlView, position)
+          binding.currentPlayTimeTextView.text = formatTime(position)
         }
       }
 
       override fun onStartTrackingTouch(seekBar: SeekBar) {
         if (seekBar.max > 0) {
+          seekInProgress = true
           callback?.onSeekStart(this@PlayerControlView)
         }
         cancelAutoHide()
@@ -80,7 +94,12 @@
       override fun onStopTrackingTouch(seekBar: SeekBar) {
         if (seekBar.max > 0) {
           callback?.onSeekEnd(this@PlayerControlView, seekBar.progress / 1000.0)
-        }
+        } else if (seekInProgress) {
+          // The duration became unknown during the drag and max 0 has clamped progress to 0, so
+          // the last usable position is reported instead.
+          callback?.onSeekEnd(this@PlayerControlView, lastPosition)
+        }
+        seekInProgress = false
         if (binding.videoPlayerLoadingView.visibility != View.VISIBLE) {
           binding.playPuaseButton.visibility = View.VISIBLE
         }
@@ -132,12 +151,19 @@
   val controlContainerVisibility: Int
     get() = binding.controlContainer.visibility
 
+  private fun moveSeekBarToLastPosition(animate: Boolean) {
+    // The bar moves only while max is positive; 2.5 s becomes progress 2500.
+    if (binding.seekBar.max > 0) {
+      binding.seekBar.setProgress((lastPosition * 1000).roundToInt(), animate)
+    }
+  }
+
   override fun setCurrentTime(playbackTime: Double) {
-    // The label always updates, but the bar moves only once max is positive; 2.5 s becomes
-    // progress 2500, animated.
-    if (binding.seekBar.max > 0) {
-      binding.seekBar.setProgress((playbackTime * 1000).roundToInt(), true)
-    }
+    // NaN and infinity are no position at all, so the label and the bar keep the last usable one.
+    if (!playbackTime.isFinite()) return
+    // The label updates for every finite time, while the bar waits for a known duration.
+    lastPosition = playbackTime
+    moveSeekBarToLastPosition(animate = true)
     binding.currentPlayTimeTextView.text = formatTime(playbackTime)
   }
 
